The lock screen weather tests only follow each failure one way. With the network off or the server down they check that nothing breaks, but never that the next fix, once the connection or server is back, fetches and shows the weather again. A successful run is also never checked for what it saves to weather_pref. The helper that runs the service gives up silently when no broadcast arrives in time, so a hung service shows up later as a confusing mismatch in screen text. The tests should cover recovery, check the saved weather, and fail at the point where the result goes missing.

The helper `fix` builds a network `Location` with the current time and hands it to the shadow `LocationManager`. It then idles the main looper and asks the shadow application for the next started service. When there is none it returns at once, which is the offline path. Otherwise it checks that the intent targets `CurrentWeatherService` and clears `result`. It builds and starts the service, then polls up to 100 times with a 50 ms sleep and a looper idle each round, and stops as soon as the receiver has written `result`. After the loop it simply returns. Nothing distinguishes "a result arrived" from "five seconds passed and nothing came".

That silence is the first weakness. In the success test a missing broadcast shows up only at the temperature assertion, as "22°" expected against whatever the view held before. That reads like a formatting or parsing fault rather than a service that never reported back. I want `fix` itself to fail with a message naming the coordinates when the service ran but no result came within the poll. I also want it to hand the result back so a test can say directly that a fetch happened. On the offline path, where no service is started, it returns null, which is exactly what the offline test already expects of `result`.

Returning the result instead of adding a second helper keeps one code path for every test. The existing calls stay valid, because a Java statement may discard a return value. The `result` field stays too: the receiver writes it and the offline and server-down tests read it, so removing it would loosen checks that exist today. The fail-on-timeout check sits after the loop and only runs when a service was started, so the offline test's early return is untouched.

Two examples make the change concrete. For `fix(48.8566, 2.3522)` with the stub server up, today the call returns nothing and the test relies on the view text. Afterwards it returns the non-null broadcast string, and `assertNotNull` on it states that a fetch completed. For `fix(35.68, 139.69)` with the active network info set to null, today the call returns early with `result` still null. Afterwards it returns null, and the offline test can assert that directly as well as keep its existing `assertNull(result)`.

The second gap is what a success leaves behind. The server-down test asserts that `weather_pref` has no "temperature" key after a failure, which implies a successful run is meant to write it. The offline test shows that the screen reads humidity from `weather_pref` as an int under "humidity". Yet the success test never looks at `weather_pref`. After the Paris fix it should check that "temperature" is present and that "humidity" holds 40, the same value the screen shows as "Humidity: 40%". I stay with the int read, which the offline test already establishes. I do not guess at the exact float stored for a temperature shown as "22°", because the screen drops the fraction and the stored value could carry one.

The second half of the success test moves to 51.5, -0.1 and checks only the temperature and wind. It should also show that the stored city moved away from Paris, so the city is known to follow the place and is not set once. I assert only that it is no longer "Paris" and do not spell out the new name, since the stub's answer for that place is probably a different city but I do not want the test to depend on its exact spelling.

The larger addition is recovery. Both failure tests stop at the failure. A real device loses and regains its connection, and the stub server can go away and come back. A case where the first fix does nothing useful and the next one works would catch state left stuck by the failure. Examples are a flag that is never reset, a stored location that suppresses the next request, or a toast path that swallows later fixes. Neither existing test would notice any of these.

For the network case I take the default active network info from the `ConnectivityManager` before clearing it. Robolectric reports a connected network by default, and the other tests rely on that when they fetch. Restoring that same object later returns the environment to how the passing tests see it. I do not build a fresh `NetworkInfo` with made-up properties. This needs one new import, `android.net.NetworkInfo`, and only the getter and the shadow setter the file already uses. While offline, the test checks that `fix` returns null and that the toast reports the missing connection. It also checks that a fresh screen shows "0°", which the server-down test already establishes as the empty state.

With the network restored, a second lock screen and the Paris fix must give "48.86", "22°" and "Paris", just as the first test does. The place changes between the two fixes (Tokyo, then Paris). That keeps the second request from depending on whether the app skips a fix at an unchanged position, a behaviour these tests never pin down.

For the server case I stop the server as the server-down test does and fix at 40.71, -74.01. I expect a non-null result, "0°" on screen and no "temperature" key in `weather_pref`. Then I start a new server on `StubServer.PORT` and assign it to the `server` field, so `tearDown` stops the live one rather than the one already stopped. Binding the same port right after `stop(0)` should work because `stop(0)` closes the listener immediately. The Paris fix must then show "22°" and "Humidity: 40%", store "Paris" and write "temperature" to `weather_pref`. I deliberately avoid asserting the exact failure action string in this new case. The server-down test already pins it, and repeating it would only duplicate that check.

Each new case takes a second `LockScreenTest.screenOff(app)` before the successful fix, mirroring the success test. It probably stands for a fresh screen-off showing a new lock screen, and it keeps the view lookups pointed at the screen that receives the broadcast. The first lock screen in each case is still used for its "0°" check, so no variable is left pointless.

Some comments have to follow. The header says that across the tests the network is taken away or the server is stopped. It should now say that both are also brought back. The Javadoc on `fix` has to describe the return value and the new failure.

A few edge cases need care. The timeout message should read well, and plain string concatenation of the doubles gives "48.8566, 2.3522", which is enough. `fail` throws an `AssertionError`, which JUnit reports as a failure, the same kind the other asserts raise. The server-down test still reaches its own assertions, because the failed request broadcasts a result and so never hits the timeout. The imports grow by `assertNotEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, all in the static style the file already uses.

@@ -5,13 +5,18 @@
  * returns. setUp starts the server, grants fine location, enables the network provider and
  * registers a receiver that records the result. fix feeds a location and runs the service, and the
  * tests then check the config and weather_pref preferences and the screen text. Across the tests
- * the place changes, the network is taken away, or the server is stopped.
+ * the place changes, the network is taken away and given back, or the server is stopped and
+ * started again; after each recovery the next fix must fetch and show the weather as before.
  */
 package obnoro.apps.fingerlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -77,8 +83,12 @@
         server.stop(0);
     }
 
-    /** Feeds a network fix and, when the weather service is asked for, runs it to its end. */
-    private void fix(double latitude, double longitude) throws InterruptedException {
+    /**
+     * Feeds a network fix and, when the weather service is asked for, runs it to its end. Returns
+     * the broadcast result, or null when no service was asked for; a run whose broadcast does not
+     * arrive within the poll fails the test here rather than at a later screen check.
+     */
+    private String fix(double latitude, double longitude) throws InterruptedException {
         // The time is set to now, so the fix carries a current timestamp.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
@@ -90,7 +100,7 @@
         ShadowLooper.idleMainLooper();
         Intent fetch = shadowOf(app).getNextStartedService();
         if (fetch == null) {
-            return;
+            return null;
         }
         assertEquals(CurrentWeatherService.class.getName(), fetch.getComponent().getClassName());
         // result is cleared so that the poll below waits for this run's broadcast, not an earlier
@@ -104,6 +114,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (result == null) {
+            fail("CurrentWeatherService broadcast no result for " + latitude + ", " + longitude);
+        }
+        return result;
     }
 
     private static String text(App lock, int id) {
@@ -115,7 +129,7 @@
         App lock = LockScreenTest.screenOff(app);
         // The coordinates are stored with two decimals: 48.8566 becomes "48.86" and 2.3522 becomes
         // "2.35".
-        fix(48.8566, 2.3522);
+        assertNotNull(fix(48.8566, 2.3522));
         assertEquals("48.86", config.getString("latitude", null));
         assertEquals("2.35", config.getString("longitude", null));
         assertEquals("22°", text(lock, R.id.main_temperature));
@@ -124,6 +138,10 @@
         assertEquals("Wind: 3.5 m/s", text(lock, R.id.main_wind_speed));
         assertEquals("Clouds: 10%", text(lock, R.id.main_cloudiness));
         assertEquals("Paris", config.getString("city", null));
+        // A successful run saves the weather, so a later offline lock screen can show it.
+        SharedPreferences weather = app.getSharedPreferences("weather_pref", 0);
+        assertTrue(weather.contains("temperature"));
+        assertEquals(40, weather.getInt("humidity", -1));
         // The filled screen is also written to target/screens/lock-screen-weather.png.
         Screens.save(lock, "lock-screen-weather");
 
@@ -133,6 +151,8 @@
         fix(51.5, -0.1);
         assertEquals("15°", text(lock, R.id.main_temperature));
         assertEquals("Wind: 5.1 m/s", text(lock, R.id.main_wind_speed));
+        // The stored city follows the new place as well.
+        assertNotEquals("Paris", config.getString("city", null));
     }
 
     @Test
@@ -143,7 +163,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         App lock = LockScreenTest.screenOff(app);
         assertEquals("12°", text(lock, R.id.main_temperature));
-        fix(35.68, 139.69);
+        assertNull(fix(35.68, 139.69));
         assertEquals("35.68", config.getString("latitude", null));
         // The fix is still stored, but no service runs, so no result arrives; a toast reports the
         // missing connection and the saved humidity stays.
@@ -165,4 +185,42 @@
         assertEquals("0°", text(lock, R.id.main_temperature));
         assertFalse(app.getSharedPreferences("weather_pref", 0).contains("temperature"));
     }
+
+    @Test
+    public void backOnlineTheNextFixFetchesAndShowsTheWeather() throws Exception {
+        // The default active network is kept so that it can be given back after the offline fix.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        App lock = LockScreenTest.screenOff(app);
+        assertNull(fix(35.68, 139.69));
+        assertEquals(app.getString(R.string.connection_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("0°", text(lock, R.id.main_temperature));
+
+        // With the connection back, a fix at another place is fetched and shown like any other.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        lock = LockScreenTest.screenOff(app);
+        assertNotNull(fix(48.8566, 2.3522));
+        assertEquals("48.86", config.getString("latitude", null));
+        assertEquals("22°", text(lock, R.id.main_temperature));
+        assertEquals("Paris", config.getString("city", null));
+    }
+
+    @Test
+    public void onceTheServerIsBackTheNextFixShowsItsWeather() throws Exception {
+        server.stop(0);
+        App lock = LockScreenTest.screenOff(app);
+        assertNotNull(fix(40.71, -74.01));
+        assertEquals("0°", text(lock, R.id.main_temperature));
+        assertFalse(app.getSharedPreferences("weather_pref", 0).contains("temperature"));
+
+        // A server started again on the same port answers the next fix; tearDown stops this one.
+        server = StubServer.start(StubServer.PORT);
+        lock = LockScreenTest.screenOff(app);
+        assertNotNull(fix(48.8566, 2.3522));
+        assertEquals("22°", text(lock, R.id.main_temperature));
+        assertEquals("Humidity: 40%", text(lock, R.id.main_humidity));
+        assertEquals("Paris", config.getString("city", null));
+        assertTrue(app.getSharedPreferences("weather_pref", 0).contains("temperature"));
+    }
 }
